When a disk probe of a chunk column comes back empty, the caller cannot tell why. A missing region file, a chunk never generated, a chunk whose generation is unfinished and a chunk that could not be decoded all end up as the same null. A random-teleport search needs to react differently to each. It can skip a corrupt chunk for good, wait for an unfinished one, and treat an absent one as fresh ground. Callers need a probe result that carries the reason along with the column. The current null-returning probe and the chunk-view read must keep behaving exactly as they do today.

Today probeColumnAsync resolves the region file and returns null if there is none. It then either hands an .lca file to LcaRegionReader.readColumnProbeFromFile or calls readView and builds a ColumnProbe from the view. readView itself collapses several distinct situations into a null return. These are: no reader registered for the extension, the byte cache giving no bytes, isChunkGenerated being false, readChunk giving no entry, isIncompleteChunk being true, and the two decoding exceptions. The decoding exceptions are also recorded in AnvilPrefilterMetrics. All of that knowledge exists inside the method and is thrown away at its return.

Take chunk (100, -40). regionFileFor builds the stem r.3.-2, because 100 >> 5 is 3 and -40 >> 5 is -2. readView then looks at the local slot rx = 4, rz = 24. Suppose r.3.-2.mca exists but slot (4, 24) has never been written. Today the probe completes with null. Suppose instead the slot holds a chunk whose payload throws CorruptRegionEntryException. The probe also completes with null, and the only trace is a metrics counter the caller does not consult. The teleport logic in FabricRTPWorld handles the probe in a handle callback, so it gets a null either way.

The fix I want is a second, public probe that completes with an outcome rather than a bare column. The outcome holds a status and the ColumnProbe, and the probe is set only when the status is FOUND. The statuses follow the branches that already exist. NO_REGION covers no file. NOT_GENERATED covers no data for the slot. INCOMPLETE covers a chunk stored before generation finished. UNREADABLE covers a decoding failure or no reader for the format. I will make the enum and the outcome record nested public types of AnvilPrefilter, since they only make sense next to these probes.

I considered changing probeColumnAsync's return type directly. That would break the caller in FabricRTPWorld, which expects a CompletableFuture of ColumnProbe and checks for null. Instead, probeColumnAsync becomes a thin wrapper: it takes the new outcome future and maps it through ProbeOutcome::probe. Whenever the status is not FOUND the probe component is null, so the old method still yields null in exactly the same cases.

The exceptional path also has to stay identical. Today an IOException inside the supplier is rethrown as UncheckedIOException, and the future completes exceptionally with a CompletionException around it. The new supplier keeps that same try/catch. A thenApply stage downstream of an exceptionally completed future completes with that same CompletionException, so the err a handle callback receives does not change.

readView is package-visible and used by AnvilProbeSupport and AnvilRegionSampler, both of which only care about the view or null. I will keep its signature and have it delegate to a private method that returns a small private record pairing the status with the view. readView then returns just the view component. The order of operations stays as it is now. The reader is looked up first, and the byte cache is only read when a reader exists, which matches the old `reader == null ? null : AnvilRegionByteCache.read(file)`. Then isChunkGenerated, readChunk, isIncompleteChunk and toView run in the same sequence. The two catch clauses still record the same metrics with the same arguments before reporting UNREADABLE.

Splitting the old combined conditions is where the statuses come from. A null reader maps to UNREADABLE, since the file exists but nothing here can decode it. A null byte array maps to NO_REGION, on the view that the cache probably found nothing to read. isChunkGenerated returning false and readChunk returning null both map to NOT_GENERATED. isIncompleteChunk maps to INCOMPLETE. I will document UNREADABLE as covering the missing-reader case, because no metric is recorded there and the enum comment must not claim otherwise.

The .lca paths need care. LcaRegionReader.readChunkViewFromFile and readColumnProbeFromFile only return a value or null. They do not say whether the slot was empty or unfinished. I will map their null to NOT_GENERATED and say so in the javadoc of the new probe, rather than pretend to a distinction the reader does not make. I am also leaving the .lca branch in the async probe outside any catch of the decoding exceptions, as it is today. Catching them there would turn an exceptional completion into a null for probeColumnAsync callers, and this change is meant to leave that behaviour alone.

The column-building code is currently inline in probeColumnAsync. It does the section filtering between floorDiv(minY, 16) and floorDiv(maxY, 16), the matching biome filtering, and the heightmap read at (8, 8) with the Integer.MIN_VALUE fallback when there is no heightmap or no sections. I will move it unchanged into a private helper taking the view and the bounds. Only the new outcome probe calls it, but keeping it separate keeps the supplier readable now that it branches on status.

Running the two examples through the new lines gives the following. For the ungenerated slot (4, 24) in r.3.-2.mca, the outcome is NOT_GENERATED with a null probe, and probeColumnAsync still completes with null. For the corrupt slot, the metrics counter is bumped exactly as before and the outcome is UNREADABLE, while probeColumnAsync still completes with null. With no world folder, regionFileFor returns null and the outcome is NO_REGION. For a healthy chunk, the outcome is FOUND, and its probe is the same ColumnProbe the old code built, with the same minY, maxY, topY and copied section lists.

The header comment of the file and the class javadoc should mention that a status-carrying probe exists. The javadoc of probeColumnAsync should point readers to it, and readView's javadoc stays accurate because readView's contract does not change. No imports are needed: records and enums are language features, and everything else used is already referenced in the file.

A test should build region bytes through the registered .mca reader and probe several slots: an empty slot, a chunk marked incomplete, a chunk that triggers CorruptRegionEntryException, and a good chunk. It should assert the four statuses in turn, a null probe for every status except FOUND, and a metrics increment only for the corrupt case. It should also assert that probeColumnAsync and readView give null for the first three and a value for the last. A missing file should give NO_REGION. An IOException from the byte cache should still surface as an exceptional completion through both probes.

@@ -2,7 +2,8 @@
  * Reads chunk columns straight from a world's region files, off the server thread, so spots can be
  * judged before a chunk is loaded. The region file of a chunk is the .lca file when present, else
  * the first existing file of a registered format, else the .mca path. Decoding problems are
- * counted in AnvilPrefilterMetrics and give no result instead of an error.
+ * counted in AnvilPrefilterMetrics and give no result instead of an error. A probe can also report
+ * why it gave no column, as a ProbeStatus.
  */
 package io.github.garmerio.anvil;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Disk probes of chunk columns.
+ * Disk probes of chunk columns, either as a bare column or as an outcome with a status.
  */
 public final class AnvilPrefilter {
     /** Two daemon threads, so disk reads never hold the server back and never block shutdown. */
@@ -28,6 +29,34 @@
     });
 
     private AnvilPrefilter() {
+    }
+
+    /** Why a probe gave a column or not. */
+    public enum ProbeStatus {
+        /** The column was read. */
+        FOUND,
+        /** No region file exists for the chunk, or its bytes could not be obtained. */
+        NO_REGION,
+        /** The region file holds no data for the chunk. */
+        NOT_GENERATED,
+        /** The chunk is stored but its generation has not finished. */
+        INCOMPLETE,
+        /** No reader handles the region format, or the chunk could not be decoded (counted in AnvilPrefilterMetrics). */
+        UNREADABLE
+    }
+
+    /** The result of a probe: its status and, only for FOUND, the column. */
+    public record ProbeOutcome(ProbeStatus status, ColumnProbe probe) {
+        static ProbeOutcome of(ProbeStatus status) {
+            return new ProbeOutcome(status, null);
+        }
+    }
+
+    /** A decoded chunk view together with the reason it is null, if it is. */
+    private record ViewRead(ProbeStatus status, AnvilChunkView view) {
+        static ViewRead of(ProbeStatus status) {
+            return new ViewRead(status, null);
+        }
     }
 
     /** The region file holding chunk (cx, cz) of the dimension, or null without a world folder. */
@@ -47,32 +76,50 @@
 
     /**
      * Reads the column of chunk (cx, cz) limited to [minY, maxY]; completes with null when the
-     * region or chunk is missing, not fully generated or unreadable.
+     * region or chunk is missing, not fully generated or unreadable. probeOutcomeAsync tells
+     * which of these applies.
      */
     public static CompletableFuture<ColumnProbe> probeColumnAsync(Path worldFolder, String dimensionSubpath,
                                                                   int cx, int cz, int minY, int maxY) {
+        return probeOutcomeAsync(worldFolder, dimensionSubpath, cx, cz, minY, maxY).thenApply(ProbeOutcome::probe);
+    }
+
+    /**
+     * Reads the column of chunk (cx, cz) limited to [minY, maxY] and tells why no column was read;
+     * the probe is set only for FOUND. In an .lca file a chunk that is missing or not fully
+     * generated gives NOT_GENERATED, as that reader does not tell the two apart.
+     */
+    public static CompletableFuture<ProbeOutcome> probeOutcomeAsync(Path worldFolder, String dimensionSubpath,
+                                                                    int cx, int cz, int minY, int maxY) {
         return CompletableFuture.supplyAsync(() -> {
             Path file = regionFileFor(worldFolder, dimensionSubpath, cx, cz);
-            if (file == null || !Files.exists(file)) return null;
+            if (file == null || !Files.exists(file)) return ProbeOutcome.of(ProbeStatus.NO_REGION);
             try {
                 if (file.toString().endsWith(".lca")) {
-                    return LcaRegionReader.readColumnProbeFromFile(file, cx, cz, minY, maxY);
+                    ColumnProbe probe = LcaRegionReader.readColumnProbeFromFile(file, cx, cz, minY, maxY);
+                    return probe == null ? ProbeOutcome.of(ProbeStatus.NOT_GENERATED)
+                            : new ProbeOutcome(ProbeStatus.FOUND, probe);
                 }
-                AnvilChunkView view = readView(file, cx, cz);
-                if (view == null) return null;
-                int syMin = Math.floorDiv(minY, 16);
-                int syMax = Math.floorDiv(maxY, 16);
-                List<PaletteSection> sections = new ArrayList<>();
-                for (PaletteSection s : view.sections()) if (s.sectionY() >= syMin && s.sectionY() <= syMax) sections.add(s);
-                List<BiomePaletteSection> biomes = new ArrayList<>();
-                for (BiomePaletteSection b : view.biomeSections()) if (b.sectionY() >= syMin && b.sectionY() <= syMax) biomes.add(b);
-                int topY = view.heightmap() == null || view.sections().isEmpty() ? Integer.MIN_VALUE
-                        : AnvilReader.readHeightmapEntry(view.heightmap(), 8, 8, view.minHeight());
-                return new ColumnProbe(minY, maxY, topY, List.copyOf(sections), List.copyOf(biomes));
+                ViewRead read = readViewWithStatus(file, cx, cz);
+                if (read.view() == null) return ProbeOutcome.of(read.status());
+                return new ProbeOutcome(ProbeStatus.FOUND, columnOf(read.view(), minY, maxY));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }, IO);
+    }
+
+    /** The column of a decoded chunk limited to [minY, maxY]. */
+    private static ColumnProbe columnOf(AnvilChunkView view, int minY, int maxY) {
+        int syMin = Math.floorDiv(minY, 16);
+        int syMax = Math.floorDiv(maxY, 16);
+        List<PaletteSection> sections = new ArrayList<>();
+        for (PaletteSection s : view.sections()) if (s.sectionY() >= syMin && s.sectionY() <= syMax) sections.add(s);
+        List<BiomePaletteSection> biomes = new ArrayList<>();
+        for (BiomePaletteSection b : view.biomeSections()) if (b.sectionY() >= syMin && b.sectionY() <= syMax) biomes.add(b);
+        int topY = view.heightmap() == null || view.sections().isEmpty() ? Integer.MIN_VALUE
+                : AnvilReader.readHeightmapEntry(view.heightmap(), 8, 8, view.minHeight());
+        return new ColumnProbe(minY, maxY, topY, List.copyOf(sections), List.copyOf(biomes));
     }
 
     /**
@@ -80,25 +127,34 @@
      * not fully generated or cannot be decoded (the reason is counted in AnvilPrefilterMetrics).
      */
     static AnvilChunkView readView(Path file, int cx, int cz) throws IOException {
+        return readViewWithStatus(file, cx, cz).view();
+    }
+
+    /** Like readView, but keeps the reason the view is null. */
+    private static ViewRead readViewWithStatus(Path file, int cx, int cz) throws IOException {
         int rx = cx & 31;
         int rz = cz & 31;
         try {
             if (file.toString().endsWith(".lca")) {
-                return LcaRegionReader.readChunkViewFromFile(file, rx, rz);
+                AnvilChunkView view = LcaRegionReader.readChunkViewFromFile(file, rx, rz);
+                return view == null ? ViewRead.of(ProbeStatus.NOT_GENERATED) : new ViewRead(ProbeStatus.FOUND, view);
             }
             String name = file.getFileName().toString();
             RegionFileReader reader = RegionFormatRegistry.getReader(name.substring(name.lastIndexOf('.')));
-            byte[] bytes = reader == null ? null : AnvilRegionByteCache.read(file);
-            if (bytes == null || !reader.isChunkGenerated(bytes, rx, rz)) return null;
+            if (reader == null) return ViewRead.of(ProbeStatus.UNREADABLE);
+            byte[] bytes = AnvilRegionByteCache.read(file);
+            if (bytes == null) return ViewRead.of(ProbeStatus.NO_REGION);
+            if (!reader.isChunkGenerated(bytes, rx, rz)) return ViewRead.of(ProbeStatus.NOT_GENERATED);
             AnvilReader.ChunkEntry entry = reader.readChunk(bytes, rx, rz);
-            if (entry == null || AnvilReader.isIncompleteChunk(entry.root)) return null;
-            return AnvilReader.toView(entry.root);
+            if (entry == null) return ViewRead.of(ProbeStatus.NOT_GENERATED);
+            if (AnvilReader.isIncompleteChunk(entry.root)) return ViewRead.of(ProbeStatus.INCOMPLETE);
+            return new ViewRead(ProbeStatus.FOUND, AnvilReader.toView(entry.root));
         } catch (UnsupportedAnvilFormatException e) {
             AnvilPrefilterMetrics.recordUnsupportedCompression(file, cx, cz, e.getMessage());
-            return null;
+            return ViewRead.of(ProbeStatus.UNREADABLE);
         } catch (CorruptRegionEntryException e) {
             AnvilPrefilterMetrics.recordUnparseableSection(file, cx, cz, e.getMessage());
-            return null;
+            return ViewRead.of(ProbeStatus.UNREADABLE);
         }
     }
 }
